The names under which the data source records its settings in a JNDI reference are bare string literals inside getReference. One of them, "appName", differs from its property name. Which settings are left out is only mentioned in a comment there. Nothing near the fields says that these names form a fixed contract with existing bindings and the object factory. I want the reference written from names declared once, next to the settings they carry, and a note at each field that is left out. The reference produced and the serialized form must stay exactly as they are.

getReference builds a Reference whose class name is this class and whose factory is ObObjectFactory. It then adds six StringRefAddr entries, one after another, each pairing a literal name with a getter: description, serverName, databaseName, user, password and appName. The comment above them carries the only documentation of this mapping. It warns that "appName" rather than "applicationName" is the name the factory reads back, and it says that dataSourceName and loginTimeout are not recorded.

That is the awkward part. The names are a small external format. Every binding already stored in a naming service holds them, and the factory reads them back by the same strings: it calls setApplicationName with the address "appName", setUser with "user", and so on. Yet the format exists only as six scattered literals inside one method body. Someone reading the fields sees applicationName and has no hint that its stored name is different. Someone adding a setting has no single place to declare its address. The fact that two fields are deliberately left out sits in a method comment, far from those fields.

The six add calls are also the same statement written six times: construct a StringRefAddr from a name and a value, then add it to the reference. Only the pair of name and getter differs between the lines.

My plan is to declare each address name as a named constant right after the fields, with a short comment that ties it to the field it carries. getReference then adds its entries through one small helper that takes the reference, the address name and the value. The method body reads as a plain table of constant and getter, and the "appName" oddity is documented once, at its constant. The notes that dataSourceName and loginTimeout are not recorded move onto those two field declarations, and the comment inside getReference is reduced to what stays true there.

There is one constraint that shapes the rest. The class is Serializable and declares no serialVersionUID, so the JVM computes a default one from the class's shape. That computation covers every field except private static and private transient ones. It covers every method and constructor that is not private, and it covers whether a static initializer exists. A public or package-private constant, or a non-private helper, would therefore change the computed value, and instances serialized before the change could no longer be read. So every new member must be private: private static final constants and a private static helper. I will write that reason into the comment above the constants, so that nobody later widens them out of tidiness.

The same rule rules out the option that first suggests itself for a table-driven loop: a static String array of address names that getReference iterates over. An array constant needs a static initializer, and a class initializer is part of the default serial version computation, so the value would shift even if the array were private. Plain String constants initialised with literals are compile-time constants, carried as constant values and not as initializer code, so they leave the class initializer untouched. Six named constants and one helper call per setting are also easier to read than an index into an array paired with a switch to fetch the right getter.

I also considered exposing a method that reads a Reference back into a data source, so the factory would not need its own copy of the names. That would be the fuller removal of duplication. It would have to be non-private, though, which brings back the serial version problem. It would also reach into another class's job. Keeping the constants private means the factory still spells the names itself for now. The comment on the constants therefore says plainly that the factory reads them under exactly these names and that they must not be renamed.

Behaviour has to stay identical, so I need to check the details of the current output. The reference is created with a null factory location. That stays, because the constructor call is kept as it is. Every address is added even when its value is null, since StringRefAddr accepts null content. The helper adds unconditionally, so an unset setting is still recorded with null content and not skipped. The order is description, serverName, databaseName, user, password, appName. A reader of the reference that looks entries up by type does not depend on that order, but something could iterate by position, so I keep the order exactly.

Take a source with description "orders", serverName "db.example", databaseName "demo", user "admin", password "secret" and no application name. Today getReference yields six addresses in order: description=orders, serverName=db.example, databaseName=demo, user=admin, password=secret and appName with null content. After the change it yields the same six entries, types and contents in the same order, because each constant holds exactly the literal it replaces and the helper builds the same StringRefAddr. The factory rebuilds an object with the same five values and a null application name, as it does now.

A second case is a source that has only setApplicationName("reports") and a dataSourceName of "main". Today the reference carries five null-content addresses and appName=reports, and nothing for "main". After the change the result is identical. dataSourceName is still not recorded, and the field comment now says so where a reader looks for it.

Nothing outside this class needs to change. The constants are private, so no caller can see them. getReference keeps its signature and result. The getters and setters, the protected fields and getConnection are untouched, so existing subclasses and the test that rebuilds a source through NamingManager behave as before. The helper is static because it reads no instance state, and private so it stays out of both the public surface and the serial version.

I must keep the helper's name clear of the contextual keyword "record", which newer compilers treat specially in some positions. A method called addAddress avoids any doubt and says what it does.

A test should pin down the format and not the implementation. For a fully populated source, it should check that getReference returns exactly six addresses, that their types are description, serverName, databaseName, user, password and appName in that order, and that each content matches its getter. For a source with nothing set, it should check that all six addresses are still present with null content. It should check that no address named dataSourceName or loginTimeout appears. It should also check that the reference names ObObjectFactory as its factory. Together these catch a renamed constant, a skipped null, a reordering or a setting that gets recorded by mistake.

Finally, the class comment says that getReference records the settings as string addresses. I will extend it to say that the address names are declared once beside the fields and are a fixed contract. The comment inside getReference keeps only the part that remains true next to the calls: every address is recorded, null or not, in its established order.

@@ -15,13 +15,17 @@
 
 /**
  * getReference records the settings as string addresses so the data source can be rebuilt from a
- * JNDI binding.
+ * JNDI binding. The address names are declared once, beside the fields whose values they carry,
+ * and are a fixed contract: existing bindings hold them and the object factory reads them back.
  */
 public class ObBasicDataSource implements DataSource,
                                           Referenceable,
                                           Serializable
 {
 	protected String databaseName;
+	/**
+	 * Data Source Name. It is not recorded in the JNDI reference.
+	 */
 	protected String dataSourceName;
 	protected String description;
 	protected String password;
@@ -29,10 +33,50 @@
 	protected String user;
 	protected String applicationName;
 	/**
-	 * Login timeout in seconds.
+	 * Login timeout in seconds. It is not recorded in the JNDI reference.
 	 */
 	protected int    loginTimeout;
 	protected PrintWriter logWriter;
+
+	/*
+	 * Names of the string addresses that getReference records. Existing JNDI bindings hold them
+	 * and ObObjectFactory reads them back under exactly these names, so they must not be renamed.
+	 * They are private on purpose: this class declares no serialVersionUID, and any new member
+	 * that is not private would change the default one and break reading instances serialized
+	 * earlier. For the same reason they are plain constants and not an array, which would need a
+	 * static initializer.
+	 */
+
+	/**
+	 * Address that carries {@link #description}.
+	 */
+	private static final String ADDR_DESCRIPTION = "description";
+
+	/**
+	 * Address that carries {@link #serverName}.
+	 */
+	private static final String ADDR_SERVER_NAME = "serverName";
+
+	/**
+	 * Address that carries {@link #databaseName}.
+	 */
+	private static final String ADDR_DATABASE_NAME = "databaseName";
+
+	/**
+	 * Address that carries {@link #user}.
+	 */
+	private static final String ADDR_USER = "user";
+
+	/**
+	 * Address that carries {@link #password}.
+	 */
+	private static final String ADDR_PASSWORD = "password";
+
+	/**
+	 * Address that carries {@link #applicationName}. Unlike the others, its name differs from
+	 * the property name.
+	 */
+	private static final String ADDR_APPLICATION_NAME = "appName";
 	
 	public Connection getConnection() throws SQLException
 	{
@@ -68,18 +112,28 @@
 
 	public Reference getReference() throws NamingException
 	{
-		// The address names here, for example "appName" rather than "applicationName", are the
-		// ones the object factory has to read back. dataSourceName and loginTimeout are not
-		// recorded.
+		// Every address is recorded, even when its value is null, in the order the object
+		// factory has always been given them.
 		Reference ref = new Reference(this.getClass().getName(), ObObjectFactory.class.getName(), null);
 
-		ref.add(new StringRefAddr("description", getDescription()));
-		ref.add(new StringRefAddr("serverName", getServerName()));
-		ref.add(new StringRefAddr("databaseName", getDatabaseName()));
-		ref.add(new StringRefAddr("user", getUser()));
-		ref.add(new StringRefAddr("password", getPassword()));
-		ref.add(new StringRefAddr("appName", getApplicationName()));
+		addAddress(ref, ADDR_DESCRIPTION, getDescription());
+		addAddress(ref, ADDR_SERVER_NAME, getServerName());
+		addAddress(ref, ADDR_DATABASE_NAME, getDatabaseName());
+		addAddress(ref, ADDR_USER, getUser());
+		addAddress(ref, ADDR_PASSWORD, getPassword());
+		addAddress(ref, ADDR_APPLICATION_NAME, getApplicationName());
 		return ref;
+	}
+
+	/**
+	 * Adds one setting to the reference as a string address. A null value is recorded as it is.
+	 * @param ref reference being built
+	 * @param address address name
+	 * @param value setting value, possibly null
+	 */
+	private static void addAddress(Reference ref, String address, String value)
+	{
+		ref.add(new StringRefAddr(address, value));
 	}
 
 	/**
